The code that fills a taxi product's index row is one long method. It mixes trip fields, sale data, prices, commissions, client payments, state flags and reservation data. The commission calculation is written out twice, and the refund rule sits at the top, far from the values it affects. This makes it hard to check one group of columns or change it without reading everything else.

Reorganise the row filling so that each group of columns can be read and changed separately and each rule is stated once. The index must not change: same rows, same values, same aggregated text.

The starting point is updateData, which receives an empty TaxiProductIndexData and a TaxiProduct and fills every column in one run. It begins with the refund flag, goes on to the navigation key, status and issue date, and only ends once the client and the notes flag are taken from the booking file. Nothing in that run marks where one concern stops and the next starts, apart from an occasional blank line. Someone checking how a commission is derived has to find it between the fees and the traveller names.

The refund flag shows the cost most clearly. It is computed in the first statement, with a comment saying that exchanges count as refunds, and it is then used much further down for the equivalent sum, both commissions and the client payment total. A reader who reaches the ternary in setEquivalentSum has to scroll back to learn that an EXCHANGE product also lands there. The rule deserves a name of its own, and the groups that depend on it should say so in their parameters.

The second cost is duplication. The client and vendor commission sums come from the same nested expression: unmodifiable commissions for a contract type, filtered by commissionCommissionPropertyTypes and standardCommissionTypes, then summed as equivalent values. Only ContractType.CLIENT and ContractType.VENDOR differ. The present comment even has to explain that the vendor side is computed the same way. If the filter ever changes for one side and not the other, nothing in the code objects, and the two columns quietly stop being comparable.

My plan is to turn updateData into a short list of steps, each a private method covering one group of columns: product fields, trip, sale data, prices, commissions, traveller and document data, client payments, state flags and reservation data. The refund decision moves into isRefund and is evaluated once in updateData. The resulting boolean goes only to prices, commissions and client payments. The signatures then tell the reader which groups have a sign to worry about, and the others visibly do not.

The order of the steps is the one constraint I take seriously. The row has a DataAggregator attached before it is filled, and its text is read back immediately afterwards. The setters probably feed that aggregator as they run, so calling them in a different sequence could rearrange the aggregated text even though every column holds the right value. I therefore cut the method at points that already exist in its sequence and regroup nothing across them. A comment in updateData states this, because a tidy list of calls otherwise invites somebody to sort it.

That constraint also explains a few groupings that look slightly arbitrary. The supplier is set between the car class and the end date, so it stays with the trip fields rather than joining the agency and the agent. The blank owner comes directly before the agency, so it opens the sale data. The traveller names, comments and finance-document flag follow the commissions and form a small group of their own. I prefer these small oddities to a neater grouping that might alter searchable text.

For commissions I add calculateCommissionSum, which takes the product and the contract type and returns the BigDecimal sum. It deliberately stops short of calling BookingHelper.getCommissionValue. That call applies the refund flag, and keeping it in fillCommissions leaves the sign handling next to the two setters. The client value is still computed and stored before the vendor value is computed, as it is today.

Row creation gets the same treatment. The loop in create currently builds the data object, attaches the aggregator, fills the row, copies the aggregated text and adds the row to the collection. I move everything except the last action into createRow, so the attach, fill and read-back sequence lives in one place with the comment that explains it. The loop keeps indexes.add followed by aggregator.reset, so the text is copied before the reset and the next product begins with a clean aggregator.

The reservation group is where the code repeats itself most on a small scale: product.getReservation() is called for the null check and again for every value, and getBookingFile() is chained on top of it. I pass the reservation into fillReservationData and hold the booking file in a local variable. The conditions do not change. A null reservation skips the whole block, and a reservation without a booking file still gets its record locators, displayed locator and GDS names while the client and the notes flag are left alone.

Take an EXCHANGE product with an equivalent fare of 200. Today refund is true and setEquivalentSum receives -200, with the currency taken from the fare. Under the new structure isRefund returns true for EXCHANGE, updateData hands that to fillPrices, and the same ternary yields -200. For a product whose status is neither REFUND nor EXCHANGE, both versions store 200. If there is no equivalent fare, the enclosing null check skips the sum in both versions, whatever the flag says.

For commissions, suppose the filtered client commissions add up to 30 and the vendor ones to 45 on a REFUND product. At present getCommissionValue is called with 30 and true, then with 45 and true. Afterwards it gets exactly the same two pairs, with each sum coming from calculateCommissionSum for its contract type. Whatever the helper makes of the flag, it makes the same of it as before.

I consider two alternatives and drop them. One is a separate builder class that holds the data, the product and the refund flag as fields, which would shorten the signatures. It brings in another type and mutable state for something three parameters already express. The other is making the new methods protected so that subclasses could replace a group. Nothing here asks for that, and it would turn an internal arrangement into something other code could come to rely on, so they stay private like updateData.

Seen from outside, the handler does not change. It is registered through its no-argument constructor, which I leave alone, and create keeps its signature and still appends one row per taxi product. There are no new imports, since every type I mention in a signature is already used in the file. The introductory comment does describe updateData as the method doing all the copying and deriving, so I reword it to describe the steps, otherwise it would be misleading.

A useful test compares complete rows rather than individual methods. I would build a reservation with two taxi products, one ordinary and one exchanged, each with a fare, client and vendor commissions and client payments, and pin every column along with the aggregated text. The second product matters because it shows that text from the first does not leak into it. A further case with blank booking file notes should pin the notes flag as false. Because the aggregated text is compared exactly, such a test would also catch anyone reordering the steps later.

@@ -1,9 +1,10 @@
 /*
  * Builds search-index rows for taxi products found in a booking file, one row per taxi product in
  * each of its reservations. The create method walks reservations and products, skips products of
- * other types, and fills each row through updateData. updateData copies product fields, derives
- * money values (price, fees, commissions, payments) with the booking helpers, and sets flags for
- * refunds, client debt and validation errors. One DataAggregator per reservation is attached to
+ * other types, and adds the row that createRow builds for each taxi product. updateData fills a
+ * row in steps, one method per group of columns: product and trip fields, sale data, money values
+ * (price, fees, commissions, payments) derived with the booking helpers, flags for client debt and
+ * validation errors, and reservation data. One DataAggregator per reservation is attached to
  * each row before filling, read into the aggregated text after, and reset before the next product.
  */
 package com.evtavan.xtrip.server.model.index;
@@ -70,14 +71,7 @@
             DataAggregator aggregator=new DataAggregator();
             for (BaseProduct baseProduct:reservation.getProducts()) {
                 if (baseProduct instanceof TaxiProduct) {
-                    TaxiProduct product=(TaxiProduct)baseProduct;
-                    TaxiProductIndexData data = new TaxiProductIndexData();
-                    // Attached before updateData and read back by toString right after it, so the
-                    // aggregated text covers only what was gathered while filling this row.
-                    data.setAggregator(aggregator);
-                    updateData(data, product);
-                    data.setAggregatedData(aggregator.toString());
-                    indexes.add(data);
+                    indexes.add(createRow((TaxiProduct)baseProduct, aggregator));
                     aggregator.reset();
                 }
             }
@@ -114,16 +108,64 @@
         return subagency;
     }
 
+    /**
+     * Создание строки индекса для продукта
+     * @param product Продукт
+     * @param aggregator Агрегатор, общий для продуктов одной брони
+     * @return Заполненная строка индекса
+     */
+    private TaxiProductIndexData createRow(TaxiProduct product, DataAggregator aggregator) {
+        TaxiProductIndexData data = new TaxiProductIndexData();
+        // Attached before updateData and read back by toString right after it, so the aggregated
+        // text covers only what was gathered while filling this row.
+        data.setAggregator(aggregator);
+        updateData(data, product);
+        data.setAggregatedData(aggregator.toString());
+        return data;
+    }
+
     private void updateData(TaxiProductIndexData data, TaxiProduct product) {
+        // Keep the order of the steps: the aggregator attached to the row gathers text while the
+        // row is being filled, so moving a step could change the aggregated text.
+        boolean refund=isRefund(product);
+        fillProductData(data, product);
+        fillTripData(data, product);
+        fillSaleData(data, product);
+        fillPrices(data, product, refund);
+        fillCommissions(data, product, refund);
+        fillDocumentData(data, product);
+        fillClientPayments(data, product, refund);
+        fillStateFlags(data, product);
+        fillReservationData(data, product.getReservation());
+    }
+
+    /**
+     * Проверка, учитывается ли продукт как возврат
+     * @param product Продукт
+     * @return true для возврата и обмена
+     */
+    private boolean isRefund(TaxiProduct product) {
         // Exchanges count as refunds here: for either status the equivalent sum and the client
         // payment total are negated, and the refund flag is also passed on to the commission
         // values.
-        boolean refund=product.getStatus()==ProductStatus.REFUND||product.getStatus()==ProductStatus.EXCHANGE;
+        return product.getStatus()==ProductStatus.REFUND||product.getStatus()==ProductStatus.EXCHANGE;
+    }
+
+    /**
+     * Заполнение основных данных продукта
+     */
+    private void fillProductData(TaxiProductIndexData data, TaxiProduct product) {
         data.setNavigationKey(product.getUid());
         data.setStatus(product.getStatus());
         data.setIssueDate(product.getIssueDate());
         data.setIssueDateTime(product.getIssueDate());
         data.setSystemNumber(product.getSystemNumber());
+    }
+
+    /**
+     * Заполнение данных поездки: класс машины, поставщик, даты и адреса
+     */
+    private void fillTripData(TaxiProductIndexData data, TaxiProduct product) {
         data.setCarClass(product.getCarClass());
         data.setSupplier(TaxiHelper.getSupplier(product));
         data.setDateEnd(product.getDateEnd());
@@ -134,6 +176,12 @@
         data.setCity(product.getCity());
         data.setSourceAddress(product.getSource());
         data.setDestinationAddress(product.getDestination());
+    }
+
+    /**
+     * Заполнение данных продажи: участники, точка продажи, тип билета и номер заказа
+     */
+    private void fillSaleData(TaxiProductIndexData data, TaxiProduct product) {
         data.setBlankOwner(product.getBlankOwner());
 
         EntityReference<Organization> agency = TaxiHelper.getAgency(product);
@@ -147,6 +195,12 @@
         data.setTicketType(product.getTicketType() != null ? product.getTicketType() : TicketType.OWN);
 
         data.setBookingNumber(composeBookingNumber(product));
+    }
+
+    /**
+     * Заполнение стоимости, штрафа и сборов
+     */
+    private void fillPrices(TaxiProductIndexData data, TaxiProduct product, boolean refund) {
         if (product.getEquivalentFare()!=null) {
             // Example: an equivalent fare of 200 on a REFUND product is stored as -200; with no
             // equivalent fare, the sum and currency stay unset.
@@ -158,20 +212,45 @@
         data.setPenalty(product.getPenalty());
         data.setClientFee(BookingHelper.calculateFee(product, ContractType.CLIENT));
         data.setSupplierFee(BookingHelper.calculateFee(product, ContractType.VENDOR));
+    }
+
+    /**
+     * Заполнение комиссий клиента и поставщика
+     */
+    private void fillCommissions(TaxiProductIndexData data, TaxiProduct product, boolean refund) {
+        BigDecimal clientCommissionSum = calculateCommissionSum(product, ContractType.CLIENT);
+        data.setClientCommission(BookingHelper.getCommissionValue(clientCommissionSum, refund));
+        BigDecimal supplierCommissionSum = calculateCommissionSum(product, ContractType.VENDOR);
+        data.setSupplierCommission(BookingHelper.getCommissionValue(supplierCommissionSum, refund));
+    }
+
+    /**
+     * Расчет суммы комиссий по типу договора, без учета возврата
+     * @param product Продукт
+     * @param contractType Тип договора
+     * @return Сумма комиссий в эквиваленте
+     */
+    private BigDecimal calculateCommissionSum(TaxiProduct product, ContractType contractType) {
         // Only commissions that match the commission property types and the standard commission
-        // types are kept, and their equivalent values are summed. The vendor side below is
-        // computed the same way.
-        BigDecimal clientCommissionSum = GeneralProductHelper.calculateCommissionsEquivalentValue(GeneralProductHelper.filterCommissions(TaxiHelper.getUnmodifiableCommissions(product, ContractType.CLIENT), GeneralProductHelper.commissionCommissionPropertyTypes, GeneralProductHelper.standardCommissionTypes, null));
-        data.setClientCommission(BookingHelper.getCommissionValue(clientCommissionSum, refund));
-        BigDecimal supplierCommissionSum = GeneralProductHelper.calculateCommissionsEquivalentValue(GeneralProductHelper.filterCommissions(TaxiHelper.getUnmodifiableCommissions(product, ContractType.VENDOR), GeneralProductHelper.commissionCommissionPropertyTypes, GeneralProductHelper.standardCommissionTypes, null));
-        data.setSupplierCommission(BookingHelper.getCommissionValue(supplierCommissionSum, refund));
-
+        // types are kept, and their equivalent values are summed.
+        return GeneralProductHelper.calculateCommissionsEquivalentValue(GeneralProductHelper.filterCommissions(TaxiHelper.getUnmodifiableCommissions(product, contractType), GeneralProductHelper.commissionCommissionPropertyTypes, GeneralProductHelper.standardCommissionTypes, null));
+    }
+
+    /**
+     * Заполнение пассажиров, комментариев и признака наличия в финансовых документах
+     */
+    private void fillDocumentData(TaxiProductIndexData data, TaxiProduct product) {
         List<String> travellersNames = product.getTravellers().stream().map(Traveller::getName).collect(Collectors.toList());
         data.setTravellersNames(travellersNames);
         data.setComments(product.getComments());
         boolean inFinanceDocuments = IndexBuilderHelper.isInFinanceDocuments(product);
         data.setInFinanceDocuments(inFinanceDocuments);
-
+    }
+
+    /**
+     * Заполнение суммы оплат клиента и признака задолженности
+     */
+    private void fillClientPayments(TaxiProductIndexData data, TaxiProduct product, boolean refund) {
         // Payments with no equivalent amount add nothing to the total. Any payment with no
         // operation date marks the client as still owing.
         BigDecimal clientFOPAmount = BigDecimal.ZERO;
@@ -191,7 +270,12 @@
         }
         data.setClientFopAmount(clientFOPAmount);
         data.setHasClientDebt(hasClientDebt);
-
+    }
+
+    /**
+     * Заполнение признаков состояния продукта и ошибок проверки
+     */
+    private void fillStateFlags(TaxiProductIndexData data, TaxiProduct product) {
         data.setChecked(product.isChecked());
         data.setCompleted(product.isCompleted());
 
@@ -211,16 +295,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Заполнение данных брони и заказа
+     */
+    private void fillReservationData(TaxiProductIndexData data, Reservation reservation) {
         // Without a reservation the record locators, GDS names, client and notes flag are left
         // unset. The client and notes flag also need the reservation to have a booking file.
-        if (product.getReservation() != null) {
-            data.setRecordLocators(IndexBuilderHelper.getRecordLocators(product.getReservation()));
-            data.setDisplayedRecordLocator(CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(product.getReservation()));
-            data.setGdsNames(IndexBuilderHelper.getGdsNames(product.getReservation()));
-            if (product.getReservation().getBookingFile() != null) {
-                data.setClient(product.getReservation().getBookingFile().getCustomerProfile());
-                String notes = product.getReservation().getBookingFile().getNotes();
+        if (reservation != null) {
+            data.setRecordLocators(IndexBuilderHelper.getRecordLocators(reservation));
+            data.setDisplayedRecordLocator(CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
+            data.setGdsNames(IndexBuilderHelper.getGdsNames(reservation));
+            BookingFile bookingFile = reservation.getBookingFile();
+            if (bookingFile != null) {
+                data.setClient(bookingFile.getCustomerProfile());
+                String notes = bookingFile.getNotes();
                 // The notes flag is set only when the booking file notes hold non-blank text.
                 data.setHasNotes(TextUtil.nonBlank(notes));
             }
